Logging out only blanks a few identity fields of the saved user and writes the rest back, so every other field stays stored. There is no way to wipe the stored user completely, for example when switching accounts or deleting one. Add a way to forget it entirely.

Today the only way to get rid of the logged-in user is cleanUser. It reads the user through getUser, sets userId, hxId, password, id, companyId and companyName to empty strings, and blanks userName only when isSave is true. Then it calls setUser, which stores the whole object again as JSON under key_login. The comment at the end of cleanUser already says so: any field it does not blank stays stored. That suits a normal logout where the name is remembered for the next login. It leaves no route to a clean slate, where nothing of the previous account survives in preferences.

I don't want to add more setX("") calls to cleanUser. That would change what existing logouts keep, and it would still miss any field added to BeUser later. The cleaner route is to remove the key_login entry itself. getUser already handles a missing value: sp.getString falls back to "", and if GsonUtil yields null for that, getUser substitutes a new BeUser. So removal needs nothing new on the reading side. I will follow putLoginAgreementType and return commit's result, so a caller can tell whether the removal was persisted. cleanUser stays exactly as it is, since the login flow and its tests rely on its blank-string behaviour.

Take a stored user with userName "a" and companyName "b". After cleanUser(true), both come back as "", but any other field keeps its old value. After the new removal, key_login no longer exists, and getUser returns a fresh BeUser. Its fields hold whatever BeUser's defaults are, probably null rather than "". Callers that need blank strings should keep using cleanUser.

The class header describes cleanUser, so it gets a sentence about the new full removal. A test should save a user, remove it, and check that the call returns true. It should also check that getUser still returns a non-null object, and that the preferences no longer contain the login key. The welcome counter, agreement flag and column count must remain untouched.

@@ -2,7 +2,8 @@
  * Keeps app state in one private SharedPreferences file: a welcome counter, a login-agreement
  * flag, a grid column count and the logged-in user stored as a JSON string. Each instance opens
  * that file through the application singleton. getUser never returns null. cleanUser reads the
- * user, blanks its identity fields and writes it back through setUser.
+ * user, blanks its identity fields and writes it back through setUser. removeUser deletes the
+ * stored user entirely, so the next getUser returns a fresh BeUser.
  */
 package com.valbevik.zaoedian.market.util;
 
@@ -110,4 +111,15 @@
         // The whole object is written back, so any field not blanked above stays stored.
         setUser(user);
     }
+
+    /**
+     * 删除user
+     */
+    public boolean removeUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Unlike cleanUser, this drops the whole stored JSON string, so every field is forgotten
+        // and getUser falls back to an empty BeUser afterwards. Other keys are left untouched.
+        editor.remove(key_login);
+        return editor.commit();
+    }
 }
